The app-update download notification cannot be interacted with properly. Tapping it does nothing at all, not even when the download has finished or failed. Because nothing happens on a tap, it does not clear itself either, although the code sets it up to. While the download is still running, the user can swipe it away and lose the progress display.

If a progress update arrives after a failure, the notification keeps the error icon while the bar moves again.

Wanted:
- A tap brings the user back into the app.
- The notification stays up while a download runs.
- A finished or failed notification can be dismissed.
- A later progress update puts the downloading look back.

Today `initNotifycation` builds one `NotificationCompat.Builder` and posts it under `NOTIFICATION_ID`. The builder has a small download icon, the title "下载中...", `setOnlyAlertOnce(true)` and a bar at 0 of 100. `updateNotification` then changes that same builder and reposts it.

For a progress below 0 or at 100 and above, it does four things:
- drops the bar,
- swaps in the error or done icon,
- calls `setAutoCancel(true)`,
- and carries a comment that says a tap then clears the notification.

For any other value it only moves the bar.

Nowhere does the builder get a content intent. The system cancels an auto-cancel notification when its content intent is fired by a tap. Without one, a tap has nothing to send, so the notification is not clickable and stays where it is. The `setAutoCancel(true)` call and the comment promise behaviour that cannot happen.

The user also has no way back from the notification into the app. That is the most natural thing to want once "下载成功" or "下载失败" shows up.

The second gap is the opposite state. While the bar is moving, nothing marks the notification as ongoing, so a swipe removes it. The download probably keeps running in `AppDownloadListener`, which keeps calling `updateNotification` with each new progress. So the next call reposts the notification, and it pops back in. The user sees it vanish and reappear for no clear reason.

The third issue is a stale state on the shared builder. Once a final state has been applied, the builder keeps the error or done icon and auto-cancel. Suppose the download listener reports progress again without a fresh `initNotifycation`, for example on a retry of a failed download. Then the else branch only moves the bar.

Take the sequence 45, then -1, then 30 under the present lines:
- 45 shows the download icon with the bar at 45 of 100.
- -1 hides the bar and shows the error icon with auto-cancel.
- 30 shows the bar at 30, but still with the error icon and still auto-cancel.

Under the new lines:
- 45 shows the download icon, the bar at 45 and an ongoing notification that a swipe cannot remove.
- -1 shows the error icon, no bar, not ongoing, and auto-cancel; a tap now opens the app and clears it.
- 30 shows the download icon, the bar at 30, ongoing again and no auto-cancel.

For the tap action, I want the same effect as the launcher icon: bring the existing task to the front rather than stack a new activity on top.

`PackageManager.getLaunchIntentForPackage` with the app's own package name gives exactly the intent the launcher fires. Adding `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes it behave like the launcher too.

That call can return null if the app has no launcher entry. In that case I fall back to an explicit intent for the class of the activity passed to `initNotifycation`. That activity is the one that started the update, so returning to it is sensible.

I build the `PendingIntent` from the application context, as the builder already is. That way the notification does not hold on to the activity.

I considered sending the user somewhere more specific, such as the installer on success. The helper knows nothing about the downloaded file, though; only the title, text and progress reach it. Opening the app is the action it can honestly offer.

I also considered a `setDeleteIntent` to react to swipes. Making the downloading state ongoing avoids the problem at its root, so I take that instead.

For the `PendingIntent` flags, I use `FLAG_UPDATE_CURRENT` so that repeated calls to `initNotifycation` update the one intent in place rather than keep a stale one. I add `FLAG_IMMUTABLE` from API 23 onward, which is when it exists. Newer platforms require a mutability flag, and nothing here needs the intent to be filled in later. The check uses `Build.VERSION_CODES.M`, which keeps the same style as the existing `Build.VERSION_CODES.O` check for the channel. It also avoids depending on newer constants that the project's compile SDK may not have.

The ongoing flag has to follow the state in three places:
- `initNotifycation` sets it, together with the content intent, since the first post is at 0 and a download is starting.
- The final branch of `updateNotification` clears it next to `setAutoCancel(true)`, so a finished or failed notification can be swiped away again.
- The progress branch sets it again, restores `android.R.drawable.stat_sys_download` and turns auto-cancel off, so the 45/-1/30 sequence no longer leaves a mixed look.

That last branch costs nothing when no final state came before, because those values are already what `initNotifycation` set.

`cancelNotification` needs no change: `NotificationManager.cancel` removes ongoing notifications too. So `AppUpdateManager` can still take it down when it wants.

`setOnlyAlertOnce(true)` stays, so the extra setters in the progress branch do not make repeated posts sound again. The content intent is set once on the builder and survives every `updateNotification`, because the builder is shared. Calling `initNotifycation` a second time, as both `AppUpdateManager` and `SkipNotificationListener` do, replaces the builder with a fresh one that has its own intent. That is fine.

Callers see no signature change. `updateNotification("下载成功", "完成", 100)`, the -1 failure call and the progress call all compile and post exactly as before. The only differences are the new tap, the ongoing state and the restored look.

Some comments become true or need fixing:
- The comment in `updateNotification` about a tap clearing the notification becomes true, and I extend it to say that the tap opens the app and that the final state can be dismissed.
- The file header gets a sentence on the tap and the ongoing state.
- The class Javadoc gets a sentence on the tap.

A test should pin down:
- The posted notification has a non-null content intent after `initNotifycation`.
- It carries the ongoing flag at 0 and at 45.
- The ongoing flag is gone, and auto-cancel is set, at 100 and at -1.
- A value of 30 after -1 brings back the ongoing flag, clears auto-cancel and restores the download icon.

Under Robolectric, this can be read from the shadow notification manager's posted `Notification` flags, `FLAG_ONGOING_EVENT` and `FLAG_AUTO_CANCEL`.

@@ -3,13 +3,16 @@
  * initNotifycation must run first: it creates the channel where needed, builds the shared builder
  * and posts the notification at 0 of 100. updateNotification reposts that builder under the same
  * ID, cancelNotification removes it, and the other two methods check whether notifications are
- * allowed and open the app's details screen in system settings.
+ * allowed and open the app's details screen in system settings. A tap on the notification brings
+ * the app to the front; while a download runs the notification is ongoing and cannot be swiped
+ * away, and once it has finished or failed a tap clears it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 
 /**
  * The download progress notification of the app update, and the notification switch.
+ * Tapping the notification returns to the app.
  */
 public class NotificationHelper {
 
@@ -61,10 +65,14 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
         }
         // setOnlyAlertOnce keeps the repeated progress posts from sounding or vibrating again.
+        // Ongoing keeps the running download from being swiped away; the content intent makes a
+        // tap open the app.
         builder = new NotificationCompat.Builder(activity.getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("下载中...")
                 .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .setContentIntent(createContentIntent(activity))
                 .setProgress(100, 0, false);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
@@ -77,15 +85,39 @@
         }
         builder.setContentTitle(title).setContentText(text);
         // Example: 45 shows the bar at 45 of 100; -1 or 100 hides the bar, sets the error or done
-        // icon and lets a tap clear the notification.
+        // icon, lets a swipe dismiss the notification and lets a tap open the app and clear it.
         if (progress < 0 || progress >= 100) {
             builder.setProgress(0, 0, false)
                     .setSmallIcon(progress < 0 ? android.R.drawable.stat_notify_error : android.R.drawable.stat_sys_download_done)
+                    .setOngoing(false)
                     .setAutoCancel(true);
         } else {
-            builder.setProgress(100, progress, false);
+            // Progress after a final state (for example a retry) restores the downloading look.
+            builder.setProgress(100, progress, false)
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setOngoing(true)
+                    .setAutoCancel(false);
         }
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Builds the tap action of the notification. It brings the app's task to the front the same
+     * way the launcher icon does, instead of stacking a new activity on top.
+     */
+    private PendingIntent createContentIntent(Activity activity) {
+        Context appContext = activity.getApplicationContext();
+        Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        if (intent == null) {
+            // No launcher entry: go back to the activity that started the download.
+            intent = new Intent(appContext, activity.getClass());
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(appContext, 0, intent, flags);
     }
 
     public void cancelNotification() {
